The seven clock checks in this class (checkMiscClock, checkMiscSteady, checkMiscOrder, checkMiscDrift, checkMiscSkew, checkMiscBias and checkMiscFlow) read the clock again for each comparison. If the first re-read matches the start time and the second one has moved on, the check reports that time moved forward when it actually stood still. Each check should classify one fixed pair of readings. Which of the three messages applies should also be available for any chosen pair of readings, so a test can pin down every branch without depending on the real clock.

Each clock check in this class does the same thing. It stores one reading of System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. That makes up to three readings per call, and the second and third are compared with startTime separately. The comment on checkMiscClock already says this in its own words: a re-read of 5000 "moves on to the equality test", and that test then uses "its own fresh read". So the code as written does not compare a single pair of instants.

This matters when the millisecond boundary falls between the two re-reads. Take startTime 5000, a first re-read of 5000 and a second re-read of 5001. The first test, 5000 < 5000, is false. The equality test then reads 5001, which is not equal, so the method prints "Ok, time still moving forward". Judged by the reading that got past the first test, though, the honest answer was "Time stood still!". The message depends on the timing of calls that are supposed to be one observation.

The seven methods checkMiscClock, checkMiscSteady, checkMiscOrder, checkMiscDrift, checkMiscSkew, checkMiscBias and checkMiscFlow share this shape, and all seven carry the flaw. Fixing them one by one, by adding a local second reading to each and repeating the three-way if/else, would work. But the message texts and comparisons would then be spelled out seven times. Nobody could check the classification without also controlling the system clock.

The feature I want is a small package-private method, describeMiscClock(long startTime, long now). It returns one of the three existing message strings for a given pair of readings. It returns "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The conditions are the same as today's, with < first and == second, but they are tested against one value instead of two separate reads. Each clock check then takes exactly two readings, startTime and now, and prints what describeMiscClock returns. The caller-visible output stays the same kind of thing: one println of one of the same three strings.

I keep describeMiscClock an instance method with default access, like the checks. The header comment says the static methods are the ones that print "Hello". A static helper would make that sentence loose, and no existing caller needs a static entry point. Returning a String instead of printing is the useful part. It lets a test in the same package call the method directly with fixed numbers. It also lets other code in the same package reuse the classification without capturing System.out.

I considered a different route: pass a clock supplier into the checks, so tests could feed in readings. That would change the signatures of seven methods that other code may call with no arguments. Overloading all seven would roughly double the clock section of the class. Splitting the pure decision from the reading keeps every existing signature intact and adds one method. Each check still reads the real clock, which is its job.

Now the example values under the new lines. With startTime 5000 and now 5000, the checks print "Time stood still!". There is only one reading to compare, so the later drift to 5001 that could change the outcome is never taken. With now 4999 they print the time-travelling message, and with 5001 the moving-forward one. Calling describeMiscClock(5000, 5001) returns "Ok, time still moving forward" no matter when it is called. Calling describeMiscClock(5000, 5000) always returns "Time stood still!".

Edge cases are simple because the method only compares and never subtracts. describeMiscClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, and the reverse pair returns the moving-forward message, with no overflow either way. Equal extreme values return "Time stood still!". Negative readings are handled just like positive ones. Nothing in the method checks for a wall clock being set back, and nothing has to: a backward step simply shows up as now less than startTime, which is the first branch.

One behavioural difference is visible to anyone watching the output closely. In the boundary case above, the old code could print "Ok, time still moving forward" where the new code prints "Time stood still!". That is the intended correction. In every case where both old re-reads returned the same value, the printed line is identical to today's. Each check now calls System.currentTimeMillis() exactly twice instead of two or three times, which is also cheaper.

The comment on checkMiscClock describes the old re-read sequence step by step, so it would become false. I rewrite it to say that the method takes one starting reading and one later reading, and prints the message that describeMiscClock picks for that pair. I keep the 4999 / 5000 / 5001 examples, because they still hold for the single reading. The file header says the clock checks print whether time moved back, stood still or moved forward between readings. That stays accurate, so it does not change. The class also still has no fields, and every method can still be called alone in any order.

I place the new method at the end of the class, after the idle loops, with its own comment. Putting it next to one particular check would suggest it belongs to that one, when all seven use it. Every other method in the class keeps its exact body: the failure methods, the Date getters, the greeting methods and the idle loops.

A test should pin down the three branches of describeMiscClock with fixed pairs: (5000, 4999), (5000, 5000) and (5000, 5001), each expecting its exact message text. It should add the extreme pairs around Long.MIN_VALUE and Long.MAX_VALUE to show the comparison is not based on subtraction. For the printing checks, a test can redirect System.out and assert that each of the seven prints exactly one line, and that the line is one of the three messages. That is as much as can be asserted without controlling the real clock.

@@ -30,36 +30,32 @@
     }
 
     /**
-     * For example, with startTime 5000: a re-read of 4999 prints the first message, a re-read of
-     * 5000 moves on to the equality test, and its own fresh read of 5000 prints the second
-     * message, while 5001 there prints the third.
+     * Takes one starting reading and one later reading, then prints the message describeMiscClock
+     * picks for that pair. For example, with startTime 5000: a later reading of 4999 prints the
+     * first message, 5000 prints the second, and 5001 prints the third.
      */
     void checkMiscClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMiscClock(startTime, now));
     }
 
     void checkMiscSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMiscClock(startTime, now));
     }
 
     void checkMiscOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMiscClock(startTime, now));
     }
 
     void checkMiscDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMiscClock(startTime, now));
     }
 
     void failMiscQuiet() {
@@ -79,9 +75,8 @@
 
     void checkMiscSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMiscClock(startTime, now));
     }
 
     public static void greetSeventeen(String[] args) {
@@ -98,9 +93,8 @@
 
     void checkMiscBias() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMiscClock(startTime, now));
     }
 
     void chainMiscError() {
@@ -129,9 +123,8 @@
 
     void checkMiscFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMiscClock(startTime, now));
     }
 
     /**
@@ -148,4 +141,16 @@
     void idleMiscThree() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Classifies one pair of clock readings and returns the message the clock checks print: the
+     * first when now is earlier than startTime, the second when they are equal, and the third
+     * otherwise. The result depends only on the two arguments, so any outcome can be reproduced
+     * by passing chosen values; the readings are compared directly and never subtracted.
+     */
+    String describeMiscClock(long startTime, long now) {
+        if (now < startTime) return "Time travelling, woo hoo!";
+        if (now == startTime) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
